The target server row gives out SpecRateType, DiskMbType, DiskIoType and NetworkMbType only as display messages, so code that has to decide something from the stored capacity flag must compare message text. Let callers read each stored flag as it is, leaving the existing messages unchanged.

The four type attributes on this row behave asymmetrically. Their setters store the flag they are given, as setNetworkMbType does when it writes its value under NETWORKMBTYPE, while their getters return a message built from that flag. Reading through AttributesEnum goes to the same getters, so the index route gives the message too. That suits a page that shows the text, but code that wants to branch on the flag has only wording to compare, and that wording probably depends on message resources.

The messages have to stay what they are, since the existing getters probably feed page bindings. Returning the flag from them is therefore out. Adding enum constants for the flags is also wrong: index() is firstIndex() plus ordinal(), so every constant is an attribute position, and the raw flags are not separate attributes of the view. What fits is four plain getters beside the existing accessors, each reading the slot its setter fills. One method taking an index would be shorter, but it would accept positions that have nothing to do with capacity flags and would lose the String typing.

Suppose a caller stores "X" through setNetworkMbType. Today getNetworkMbType gives the message for "X", and no typed getter hands back "X" itself. With the new accessors getNetworkMbTypeFlag returns "X", and getNetworkMbType still gives the message. If the slot holds null, the cast to String passes and the new getter returns null, so a caller can tell an unset flag from a set one without knowing what text an unset flag produces.

The comment above SpecRateType in the enum warns that get does not echo what put stored, so it is the natural spot to point readers to the raw getters. A test should store a different flag in each of the four attributes and check that each new getter returns its own, which would catch a mixed-up index constant. It should also pin the null case and confirm that the four message getters give the same text as before.

@@ -194,7 +194,8 @@
         /**
          * The getters for SpecRateType, DiskMbType, DiskIoType and NetworkMbType return a message
          * built from the stored flag. So get through this enum does not simply echo what put
-         * stored.
+         * stored. The matching getters whose names end in Flag return the stored flag itself; they
+         * are not attributes and have no index here.
          */
         SpecRateType {
             public Object get(PlanMappingTargetConfigVORowImpl obj) {
@@ -788,6 +789,26 @@
      */
     public void setNetworkMbType(String value) {
         setAttributeInternal(NETWORKMBTYPE, value);
+    }
+
+    /**Gets the stored SpecRateType flag itself, not the message built from it */
+    public String getSpecRateTypeFlag() {
+        return (String)getAttributeInternal(SPECRATETYPE);
+    }
+
+    /**Gets the stored DiskMbType flag itself, not the message built from it */
+    public String getDiskMbTypeFlag() {
+        return (String)getAttributeInternal(DISKMBTYPE);
+    }
+
+    /**Gets the stored DiskIoType flag itself, not the message built from it */
+    public String getDiskIoTypeFlag() {
+        return (String)getAttributeInternal(DISKIOTYPE);
+    }
+
+    /**Gets the stored NetworkMbType flag itself, not the message built from it */
+    public String getNetworkMbTypeFlag() {
+        return (String)getAttributeInternal(NETWORKMBTYPE);
     }
 
     /**Gets the attribute value for OsName using the alias name OsName
